When a commodity's payment count, price, title or member flag changes while the shopping list is on screen, the adapter can only bind the whole row again. That requests the cover image anew, rebuilds every tag chip and replaces the click listener, just to change a few characters. Please let a screen ask for one commodity, by its id, to have its badge, price, title and payment count brought up to date while the cover and tags stay untouched. The screen should learn whether that id is in the list. Ordinary binding must look and behave as it does now.

The whole of a row is bound in one place today. `convert` starts with the member badge, goes on to the price, title and payment count, then starts a Glide request for the cover, hands the flow layout a new tag adapter and finally sets a new click listener on the row. There is no seam between the cheap part and the costly part, so whoever wants to change the count has to run all of it.

The costs are uneven. The badge and the three texts are a visibility flag and some `setText` calls. The cover goes through Glide with a rounded-corner transform and a placeholder, and each chip is a view created by the tag adapter. When someone pays for a commodity, only the first group is likely to differ. The picture address and the tag list are probably the same as a moment ago.

Take a bean with a price of 1999 and a payment number of 12. The row shows ￥19.99 and 12人已付款. The screen sets the number to 13 and tells the adapter that the item changed. Under the present lines the count becomes 13人已付款, but Glide is also asked for the same cover again and the flow layout gets a fresh adapter over the same tags. With the new lines, a refresh for that commodity's id writes ￥19.99, the title and 13人已付款, sets the badge, and does nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that rather than reaching for a visible view holder and writing to its text views from outside. Payloads survive the cases a direct write gets wrong. If the row is off screen or its holder is not reused, RecyclerView supplies an empty list and the row gets a normal full bind from the current bean.

Another route would be to keep one `convert` and have it remember the last cover address and tag list per holder, skipping the work when they match. I decide against it. It would change ordinary binding for every caller, it needs state attached to recycled rows, and comparing tag lists goes wrong when a bean's list is mutated in place. The caller knows that only the summary changed, so it is simpler to let the caller say so.

The first step is to cut `convert` along the lines it already has. `bindSummary` takes the badge, price, title and count, `bindCover` takes the Glide request, `bindTags` takes the flow layout, and `bindRowClick` takes the listener. `convert` calls them in the same order as the statements run now, with the same `helper` and `item`, so a full bind yields the same row. The anonymous classes capture those two parameters as before, and neither is reassigned, so they remain effectively final.

The payload itself is a private `Object` constant, `PAYLOAD_SUMMARY`. Nothing outside can create an equal one by accident, which a string or an integer would allow. It also keeps the public surface to a single method: a screen asks for a commodity by id and never has to know about payloads or row positions.

Looking up by id fits how this adapter talks to its owner, since the comment at the top already treats the id as what a row must not confuse with another item's. `refreshCommodity` walks `getData()` and compares each `getCommodityId()` with the argument. It notifies every match instead of stopping at the first, because nothing here guarantees that a commodity appears only once, and two rows for one commodity showing different counts would look broken. The boolean result tells the caller whether any row matched, so it can decide to reload if the commodity is absent.

Headers need care. `BaseQuickAdapter` places header rows before the data, so a data index is not an adapter position. With one header, the commodity at index 2 sits at position 3. `refreshCommodity` adds `getHeaderLayoutCount()` when it notifies, and `onBindViewHolder` subtracts it before reading the list. If only one side did that, a list with a header would refresh the neighbour's row instead or write one commodity's price into its neighbour's row, while a list without a header would look perfectly fine.

In `onBindViewHolder` I want to take over as little as possible. If the position is not a commodity row, or the payloads do not contain `PAYLOAD_SUMMARY`, the call goes straight to `super` with the arguments untouched. That covers plain binds, header and footer rows, and payloads some other code may already send. The bounds check against `getData().size()` also keeps an empty view from being treated as a commodity.

RecyclerView can merge several pending payloads for one row, so the list may hold my object and a foreign one. In that case I bind the summary and then still pass everything to `super`. Some releases of the base library may treat foreign payloads differently from a full bind, so I do not rely on `super` to cover the summary. At worst the texts are set twice with the same values. When all the payloads are mine, the loop finds nothing else and the method ends.

The click listener stays in place during a partial refresh, and that is safe for the intended use. The listener belongs to the item bound earlier, and the refresh concerns the same commodity, found by the same id. What the method is not for is putting a different commodity into the slot, or changing a cover or a tag list. Those still need an ordinary item change, and I say so in the method's Javadoc, since a caller could otherwise wonder why the picture did not follow.

The badge keeps its rule as well: "0" hides it, and the existing comment already explains that a value outside the two known ones leaves the visibility alone. In a partial refresh the row already belongs to this commodity, so the visibility left behind is whatever that row last showed. I leave that rule as it is, because it is a separate question from how much of a row gets bound.

A test should bind a row, change the bean's payment number from 12 to 13, call `refreshCommodity` with its id and check that the count text follows while the flow layout keeps the same adapter and chip views. It should repeat this with a header present and check that the neighbouring row is unchanged. An unknown id should return false and notify nothing. A mixed payload list should still update the summary, and a bind with an empty payload list should fill in the cover, the tags and the listener as a full bind does.

@@ -4,6 +4,9 @@
  * tag adapter and a new row click listener for the bound item, so a recycled row never keeps
  * another item's tags or id. Row taps go to the single listener in itemClickListener, which can be
  * set at any time because it is read only when a tap happens.
+ *
+ * A commodity already in the list can have its badge and texts brought up to date through
+ * refreshCommodity, which leaves the cover, the tags and the click listener of a bound row alone.
  */
 package com.solnovik.exampletest.adapter.mall;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,11 @@
 public class ShoppingListItemAdapter2 extends BaseQuickAdapter<CourseMainUpdateBean.DataBean.CommodityListBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks for only the badge, price, title and payment count of a row.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
+    /**
      * Public and nullable; while it is null, row taps are ignored.
      */
     public OnItemClickListener itemClickListener;
@@ -43,7 +52,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseMainUpdateBean.DataBean.CommodityListBean item) {
+        bindSummary(helper, item);
+        bindCover(helper, item);
+        bindTags(helper, item);
+        bindRowClick(helper, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header rows come before the data, so the adapter position is shifted by their count.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isCommodityRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (!isCommodityRow || !payloads.contains(PAYLOAD_SUMMARY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSummary(holder, getData().get(dataIndex));
+        // Payloads of several notifications can arrive together; any that is not ours is still
+        // handled the usual way.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the cheap part of a row: the member badge, price, title and payment count.
+     */
+    private void bindSummary(BaseViewHolder helper, CourseMainUpdateBean.DataBean.CommodityListBean item) {
         ImageView iv_member_free = helper.getView(R.id.iv_member_free);
         // "0" hides the badge and "1" shows it; any other value leaves the visibility the recycled
         // row already had.
@@ -60,7 +99,9 @@
         helper.setText(R.id.tv_price, "￥" + num);
         helper.setText(R.id.tv_match_list, item.getCommodityTitle());
         helper.setText(R.id.tv_count, item.getCommodityPaymentNumber() + "人已付款");
+    }
 
+    private void bindCover(BaseViewHolder helper, CourseMainUpdateBean.DataBean.CommodityListBean item) {
         // Corners are rounded by 4dp converted to pixels, and the error and placeholder images
         // cover a failed or pending load.
         Glide.with(helper.itemView.getContext())
@@ -69,7 +110,9 @@
                         .error(R.mipmap.load_error)
                         .placeholder(R.mipmap.load_placeholder))
                 .into((ImageView) helper.getView(R.id.iv_icon));
+    }
 
+    private void bindTags(BaseViewHolder helper, CourseMainUpdateBean.DataBean.CommodityListBean item) {
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
 
         // A new adapter over this item's tag list replaces whatever tags the recycled row showed
@@ -97,7 +140,9 @@
                 return tv;
             }
         });
+    }
 
+    private void bindRowClick(BaseViewHolder helper, CourseMainUpdateBean.DataBean.CommodityListBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +165,25 @@
     }
 
     /**
+     * Brings the badge, price, title and payment count of a commodity up to date after its bean
+     * has changed, without loading the cover or building the tags again. A changed cover or tag
+     * list, or a different commodity in the same place, needs an ordinary item change instead.
+     *
+     * @param commodityId id of the commodity; every row that has it is refreshed
+     * @return whether the list holds a commodity with this id
+     */
+    public boolean refreshCommodity(@NonNull String commodityId) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (commodityId.equals(getData().get(i).getCommodityId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUMMARY);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Callback for a row tap, given the row position and the commodity id.
      */
     public interface OnItemClickListener {
